On an auto-ack iterator over a shared or serial named object, every event taken from a server reply is acknowledged with its own ack event, so a large prefetch costs as many writes as there are events. Let callers choose, per iterator, to have all events of one reply acknowledged together. Without that choice, acknowledgement must work exactly as it does today.

checkForAutoAck is called with one event, and when the iterator is auto-ack and its named object is shared or serial, it builds a one-element eids array, wraps it in an nAckEvent and writes that to the base channel. Since processResponse drains the window event by event, the number of ack writes equals the number of events in the reply. With a prefetch of several hundred, that is several hundred small writes for something that arrived as one message. The nAckEvent constructor already takes an array of EIDs, so the array simply never holds more than one.

I make this an option that is off by default. Grouping changes what happens when a write fails, and how the server treats a multi-EID ack with these two trailing true flags still has to be checked, so it should not be imposed on existing iterators. A setter fits better than another constructor argument: NodeReconnectionHelper already constructs this class with the present parameters and keeps compiling untouched. The cost is that a wrapper built after a reconnect starts with the option off, so whoever turns it on has to do so again for the new instance.

The grouping can live entirely inside checkForAutoAck. Each EID goes into a pending list; with the option on, the method returns early while myWindow still holds events, and the event that leaves the window empty triggers one ack for everything collected. That relies on the drain taking the event out of the window before calling here, which is probably so given how it is described, but I want to confirm it. Collecting in the drain loop instead would need a second copy of the shared-or-serial condition or a new sending method, and probably a second copy of the error handling. With the option off the early return never applies, so the list holds one EID and the ack is the same as now.

Take a reply that leaves EIDs 41, 42 and 43 in the window. Today three acks are written, holding 41, then 42, then 43. By default that remains the result. With the option on, the calls for 41 and 42 only record their EIDs, and the call for 43 writes one ack holding 41, 42 and 43 in that order. A reply with a single event gives one single-EID ack in both modes.

I clear the list before writing, so a failed write does not make a later ack carry stale EIDs, which would alter default behaviour. The consequence in grouped mode is that a failure leaves the whole reply unacknowledged rather than one event, and the setter's comment should say so. Switching the option off part-way loses nothing, because the next event flushes whatever is pending. Tests should pin the number of acks and their EIDs in both modes, that a named object neither shared nor serial still sends none, and that an ack after a failed one contains only its own EIDs.

@@ -3,10 +3,14 @@
  * getNextWrapped builds the next iterate request from the current position without sending it.
  * processResponse runs a server reply through the inherited handling, then drains the event
  * window, advancing currentIdx and either recording each event for a later ack or acknowledging it
- * at once. The storeEventMappings flag is only carried here; SynchronousEventConsumerManager reads
- * it when handing iterate events to the store group.
+ * at once, or together with the rest of its response when ackPerResponse is set. The
+ * storeEventMappings flag is only carried here; SynchronousEventConsumerManager reads it when
+ * handing iterate events to the store group.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvavio.foundation.logger.fLogLevel;
 import com.zalvavio.nirvana.base.clientimpl.nStoreManagerHelper;
@@ -40,6 +44,16 @@
      * flag whether we should store the nEventID->SessionID mappings or not
      */
     private final boolean storeEventMappings;
+    
+    /**
+     * flag whether the events of one response are acknowledged together or one by one
+     */
+    private volatile boolean ackPerResponse = false;
+    
+    /**
+     * The EIDs collected for the next auto ack
+     */
+    private final List<Long> pendingAcks = new ArrayList<Long>();
     
     /**
      * Constructor 
@@ -131,16 +145,33 @@
         }
         
     }
+    /**
+     * Chooses whether auto-ack sends one ack for all events of a response instead of one for each
+     * event. If that single ack fails, none of the events of the response are acknowledged.
+     * @param ackPerResponse true to acknowledge per response, false (the default) per event
+     */
+    public void setAckPerResponse(boolean ackPerResponse)
+    {
+        this.ackPerResponse = ackPerResponse;
+    }
+    
     protected void checkForAutoAck(nPublished event) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException
     {
         // Acknowledges only for auto-ack iterators on shared or serial named objects and sends
-        // nothing for others; each ack names a single EID and is written through the base channel
-        // the helper finds for this channel.
+        // nothing for others; each ack names a single EID, or all those of the response with
+        // ackPerResponse, and is written through the base channel the helper finds for this channel.
         if (isAutoAck() && myNamedObject != null &&
                 (myNamedObject.isShared() || myNamedObject.isSerial()))
         {
-            long eids[] = new long[1];
-            eids[0] = event.getEID();
+            pendingAcks.add(Long.valueOf(event.getEID()));
+            // The event that leaves the window empty sends the ack for the whole response.
+            if (ackPerResponse && !myWindow.isEmpty())
+                return;
+            long eids[] = new long[pendingAcks.size()];
+            for (int i = 0; i < eids.length; i++)
+                eids[i] = pendingAcks.get(i);
+            // Cleared before the write, so a failed ack is not carried into a later one.
+            pendingAcks.clear();
             nAckEvent ack = new nAckEvent(myChannelUniqueIdentifier, -1, myNamedId, eids, true, true);
             com.zalvavio.nirvana.client.nChannelImpl bc = storeManagerHelper.getBaseChannel(myChannel);
             bc.writeEvent(ack);
